When someone edits a user group and presses OK, the ticked menu options replace the group's existing ones at once. Options ticked under a menu that is not ticked itself are discarded without a word, so access can vanish, or never arrive, unnoticed. Before anything is stored, show which options the group will gain, which it will lose, and which ticks are ignored because their menu is not ticked. From there the user can confirm, cancel, or return to the edit screen with ticks and description kept. Save directly when the options do not change. If saving fails, show the edit screen with the error.

The OK button on the edit screen calls edit directly. That method stores the description, takes the selected rows of optionsTable, walks the options list to drop anything that sits under an unticked menu, revokes everything the group holds and adds what is left. Then it goes back to the list. Nothing between the button and the revokeAll call tells the user what is about to change.

The dropping rule is the part that hurts. The loop sets removeItems when it meets an entry whose value starts with "Menu." and that is not selected, and every following option is then removed from the selection until the next menu entry. The rule itself makes sense, since an option under an absent menu has no place to appear. But the only trace of it is a comment in the code; the user who ticked the option gets no message.

Take the options Menu.A, a1, a2, Menu.B, b1 for a group that holds nothing, with only a1 ticked. Today Menu.A sets removeItems, a1 is removed, addOptions receives an empty list and show is rendered as if all went well. With the new lines a1 is ticked, its menu is not, and it was not enabled before, so it lands in the ignored list and the user sees it before anything is stored.

Now take the same options for a group that holds Menu.A and a1, with a1, Menu.B and b1 ticked. Today the group ends up with Menu.B and b1, and the loss of a1 goes unmentioned although it was still ticked. In the new flow Menu.A and a1 are listed as being withdrawn, Menu.B and b1 as being added, and the ignored list is empty. After confirmation the stored set is again Menu.B and b1, so the outcome of the rule is unchanged.

The file already has a model for this: a delete goes through confirmDelete before delete runs. I follow that shape with a confirmEdit step that computes and shows, and leave edit as the method that stores. The OK on the edit screen keeps its validation and default settings and only points at the new step; the OK on the overview calls edit.

An alternative is to tick the parent menu automatically when one of its options is ticked. That would change what gets granted, and it guesses at intent: a user who unticks a menu to withdraw it would find it back because its options are still ticked. A plain warning after saving is the other cheap route, but by then the grants have been revoked. Showing the difference first leaves the rule alone and makes it visible.

To know what changes I need the state before editing. Each MenuOptionValue carries an enabled flag, and the class uses it to check the rows the group already holds when the table is built. Comparing that flag with the final selection gives the gains and losses without another query. An option that was held and is still ticked, but whose menu is now unticked, is a loss, so it goes only in the withdrawn list; the ignored list is for ticks that never had effect.

The result of getSelectedObjects may be the table's own list or a fresh one; I do not want to depend on which. Today the loop removes from it directly, which is harmless because the screen is finished afterwards. With a way back to the edit screen it could make ticks disappear, so confirmEdit copies the list first and removes only from the copy. Starting from a copy also keeps the order in which the options reach addOptions.

That copy is kept in a field, selectedOptions, and edit stores exactly it. The options table is not on the overview screen, and reading its selection again in a request where it was not rendered would rest on how the table treats missing checkboxes. It also guarantees that what is stored is what was shown. The price is that edit now expects confirmEdit to have run, the same kind of dependency delete has on confirmDelete, and the class comment has to say so.

Returning to the edit screen must not rebuild the options table, since that would reset the ticks to what the group holds. So I split the present method: editFormContinued fills the fields and builds the table for a fresh visit, and resumeEdit puts the existing header, table and button bar on the screen. I do not reuse the inherited back action that the delete bar has, because where it leads still has to be checked; an explicit action with the existing "Button.Edit" label is certain.

The overview shows the same header panel so it is clear which group is concerned. The description is made read-only there, because a change typed on that screen would blur what is being confirmed. Since the field is shared, both createForm and resumeEdit have to make it editable again; otherwise someone who leaves the overview and then creates a group would face a locked description. The id field already works this way.

When none of the three lists has anything in it, for instance when only the description was altered, confirmEdit calls edit straight away and the user sees the same single step as today. An overview with no tables would only be an extra click. A list that is empty while another is not is left off the screen, so nobody reads an empty table. The column texts are plain Dutch, like the existing "Menu's en menu opties" label, so no new translation keys are needed.

The failure path of edit needs attention too. At present an error from UserGroupBO.update is added and the current screen is returned, which is the edit screen. After this change the current screen is usually the overview, where the description is locked and cannot be corrected. So edit adds the message and returns through resumeEdit, the order create already uses when it adds its message and calls createForm. The menu options are still untouched in that case, because the update comes before revokeAll.

UserGroupMenuProcess takes its start page from PAGE and constructs the adapter from the process and query data, and neither is affected. A test should pin down both examples above, a description-only change that skips the overview, an option listed before the first menu entry that is kept, and a return to the edit screen where the ticks and typed description survive. It should also check that cancelling from the overview stores nothing, and that a failing update leaves the grants alone and shows an editable description.

@@ -1,11 +1,13 @@
 /*
  * Runs the screens for maintaining user groups and the menu options each group may use. Every
  * Action built in initialize points back at this adapter by method name, so a button press reaches
- * show, createForm/create, editForm/edit, copyForm/copy, confirmDelete/delete or addAll/removeAll;
+ * show, createForm/create, editForm/confirmEdit/edit, resumeEdit, copyForm/copy,
+ * confirmDelete/delete or addAll/removeAll;
  * the screen methods clear the screen, add a header, panels or tables and a float bar to the
  * DataObject and return it. State is kept in fields between requests: the paged group table, the
- * chosen userGroup or userGroups, and the options list with its table. So edit expects the edit
- * screen to have been built first, copy expects copyForm, and delete expects confirmDelete. After
+ * chosen userGroup or userGroups, the options list with its table, and the options to be stored.
+ * So confirmEdit and resumeEdit expect the edit screen to have been built first, edit expects
+ * confirmEdit, copy expects copyForm, and delete expects confirmDelete. After
  * a change the table pointer is moved to the affected id and the table is reloaded before show
  * renders it.
  */
@@ -54,6 +56,8 @@
     private static final String COPYFORM = "copyForm";
     private static final String EDITFORM = "editForm";
     private static final String EDIT = "edit";    
+    private static final String CONFIRMEDIT = "confirmEdit";
+    private static final String RESUMEEDIT = "resumeEdit";
     private static final String CONFIRMDELETE = "confirmDelete";
     private static final String DELETE = "delete";
     
@@ -79,6 +83,7 @@
     private FloatBar fbShow = new FloatBar();
     private FloatBar fbCreate = new FloatBar();
     private FloatBar fbEdit = new FloatBar();
+    private FloatBar fbConfirmEdit = new FloatBar();
     private FloatBar fbDelete = new FloatBar();
     /**
      * userGroup is the group being edited or copied, carried from one request to the next;
@@ -96,10 +101,15 @@
     private Action[] optionsHeaderActions;
     /**
      * Filled by createOptionsTable in menu order, with each "Menu." entry followed by its own
-     * options; edit depends on that order.
+     * options; confirmEdit depends on that order.
      */
     private List<Object> options;
     private CollectionTable optionsTable = null;
+    /**
+     * The options edit will store, set by confirmEdit: the ticked ones without those whose menu is
+     * not ticked. It is a copy, so the ticks in optionsTable survive a return to the edit screen.
+     */
+    private List selectedOptions;
     private static final String[] OPTIONSNAMES = {"name"};
     private static final String[] OPTIONSLABELS = {"Menu's en menu opties"};
     private static final short[] OPTIONSSIZES = {570};
@@ -146,7 +156,7 @@
         fbCreate.addAction(cancel);
         fbCreate.addAction(finish);
         
-        Action editOK = new Action ("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(EDIT);
+        Action editOK = new Action ("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(CONFIRMEDIT);
         Action addAll = new Action ("Button.AddAll").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("addAll");
         Action removeAll = new Action ("Button.RemoveAll").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("removeAll");
         editOK.setValidationEnabled(true);
@@ -156,6 +166,14 @@
         fbEdit.addAction(removeAll);
         fbEdit.addAction(cancel);
         fbEdit.addAction(finish);
+        
+        Action confirmEditOK = new Action ("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(EDIT);
+        Action resumeEdit = new Action ("Button.Edit").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(RESUMEEDIT);
+        confirmEditOK.setDefault(true);
+        fbConfirmEdit.addAction(confirmEditOK);
+        fbConfirmEdit.addAction(resumeEdit);
+        fbConfirmEdit.addAction(cancel);
+        fbConfirmEdit.addAction(finish);
         
         Action deleteOK = new Action ("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(DELETE);
         fbDelete.addAction(deleteOK);
@@ -226,6 +244,7 @@
         clearScreen(true, false, true);
         dto.addUIObject(new Header("Title.CreateUserGroup", "screen_name"));
         id.setReadonly(false);
+        desc.setReadonly(false);
     	dto.addUIObject( header);
     	dto.addUIObject(fbCreate);
     	return dto;
@@ -263,29 +282,37 @@
      * group's current options through id's value. The options table is rebuilt on every visit.
      */
     private DataObject editFormContinued(DataObject dto) throws Exception {
+        id.setValue(userGroup.getId());
+        desc.setValue(userGroup.getDescription());
+    	createOptionsTable(dto);
+    	return resumeEdit(dto);
+    }
+    
+    /**
+     * Shows the edit screen with the fields and the options table as they are, so the typed
+     * description and the ticks are kept when the user returns from the overview of changes.
+     */
+    public DataObject resumeEdit(DataObject dto) throws Exception {
         clearScreen(true, false, true);        
         dto.addUIObject(new Header("Title.EditUserGroup", "screen_name"));
-        id.setValue(userGroup.getId());
-        desc.setValue(userGroup.getDescription());
         id.setReadonly(true);
+        desc.setReadonly(false);
     	dto.addUIObject(header);
-    	createOptionsTable(dto);
     	dto.addUIObject(optionsTable);
     	dto.addUIObject(fbEdit);
     	return dto;
     }
     
     /**
-     * The description is saved first; if that fails the error is shown and the menu options are
-     * left as they were.
-     */
-    public DataObject edit(DataObject dto) throws Exception {
-	    String message = UserGroupBO.update(userGroup, desc.getValue().trim());
-		if (message != null) {
-			dto.addUIObject(new Message(message, "error"));
-			return dto;
-		}
-    	List selected = optionsTable.getSelectedObjects();
+     * Determines the options to store and shows what the group gains, what it loses and which
+     * ticks have no effect because their menu is not ticked. Nothing is stored here; when there is
+     * nothing to show the flow goes straight on to edit.
+     */
+    public DataObject confirmEdit(DataObject dto) throws Exception {
+    	selectedOptions = new ArrayList<Object>(optionsTable.getSelectedObjects());
+    	List<Object> granted = new ArrayList<Object>();
+    	List<Object> revoked = new ArrayList<Object>();
+    	List<Object> ignored = new ArrayList<Object>();
     	// options of a menu that is not selected are dropped as well
     	boolean removeItems = false;
     	// Example: with options [Menu.A, a1, a2, Menu.B, b1] and selection {a1, Menu.B, b1}, the
@@ -295,16 +322,66 @@
     	Iterator iterator = options.iterator();
     	while (iterator.hasNext()) {
     		MenuOptionValue menuOptionValue = (MenuOptionValue)iterator.next();
+    		boolean selected = selectedOptions.contains(menuOptionValue);
     		if (menuOptionValue.getValue().startsWith("Menu.")) {
-    			removeItems = !selected.contains(menuOptionValue);
-    		} else {
-    			if (removeItems) selected.remove(menuOptionValue);
+    			removeItems = !selected;
+    		} else if (removeItems && selected) {
+    			selectedOptions.remove(menuOptionValue);
+    			selected = false;
+    			// An option the group already holds is reported as revoked below.
+    			if (!menuOptionValue.getEnabled()) ignored.add(menuOptionValue);
     		}
-    	}
+    		if (selected && !menuOptionValue.getEnabled()) granted.add(menuOptionValue);
+    		if (!selected && menuOptionValue.getEnabled()) revoked.add(menuOptionValue);
+    	}
+    	if (granted.isEmpty() && revoked.isEmpty() && ignored.isEmpty()) return edit(dto);
+    	
+    	clearScreen(true, false, true);
+    	dto.addUIObject(new Header("Title.EditUserGroup", "screen_name"));
+    	desc.setReadonly(true);
+    	dto.addUIObject(header);
+    	if (!granted.isEmpty()) {
+    		dto.addUIObject(createChangesTable("MOG_", "Toe te voegen menu opties", granted));
+    	}
+    	if (!revoked.isEmpty()) {
+    		dto.addUIObject(createChangesTable("MOR_", "In te trekken menu opties", revoked));
+    	}
+    	if (!ignored.isEmpty()) {
+    		dto.addUIObject(createChangesTable("MOI_", "Genegeerde menu opties (menu niet geselecteerd)", ignored));
+    	}
+    	dto.addUIObject(fbConfirmEdit);
+    	return dto;
+    }
+    
+    /**
+     * The prefix keeps the names of the tables on the overview apart. Rows stay in menu order.
+     */
+    private CollectionTable createChangesTable(String prefix, String label, List<Object> changes) throws Exception {
+    	CollectionTable changesTable = new CollectionTable(MenuOptionValue.class, changes, 12);
+    	changesTable.setName(prefix + PAGE);
+    	changesTable.setIgnoreContext(Boolean.TRUE);
+    	changesTable.setColumnNames(OPTIONSNAMES);
+    	changesTable.setColumnLabels(new String[] {label});
+    	changesTable.setColumnSizes(OPTIONSSIZES);
+    	changesTable.reload();
+    	return changesTable;
+    }
+    
+    /**
+     * Stores the description and the options determined by confirmEdit. The description is saved
+     * first; if that fails the edit screen is shown with the error and the menu options are left
+     * as they were.
+     */
+    public DataObject edit(DataObject dto) throws Exception {
+	    String message = UserGroupBO.update(userGroup, desc.getValue().trim());
+		if (message != null) {
+			dto.addUIObject(new Message(message, "error"));
+			return resumeEdit(dto);
+		}
     	// Options are replaced wholesale: all grants for the group are revoked before the
     	// selection is added, so swapping these two calls would wipe the new grants.
     	MenuOptionBO.revokeAll(id.getValue());
-    	MenuOptionBO.addOptions(id.getValue(), selected);
+    	MenuOptionBO.addOptions(id.getValue(), selectedOptions);
         table.setPointer("id", id.getValue().trim(), true);
         table.reload();
         return show(dto);
